An app start whose time lies before the recorded session end is never counted as a new session, however far apart the two are. Once the clock goes back, real sessions vanish from the statistics, and go on vanishing while that end time stays recorded. A start more than 30 seconds before the recorded end should count, and that outdated end should not distort how later starts are judged. A start with no readable end time should count whatever its value; today very small start times are dropped. Starts within 30 seconds either way must still not count.

The decision in recordSessionStart is a single signed comparison: startTime - lastEndTime > 30000. That is right as long as time only moves forward between the recorded end and the next start. When the start is smaller than the end, the difference is negative, and no negative number exceeds 30000, so the start is treated as a continuation of the old session whatever the real distance is.

Take a stored end of 5000000 and a start of 1040000. The present line computes -3960000, the condition is false, and neither trackDuration nor uploadStats runs. The two times are more than an hour apart, which is hardly a quick return to the app. The only sensible reading is that the clock has gone back since the end was written, so the end says nothing about how long the app was away.

How long this lasts depends on when a new end is written. If the app records an end normally, the bad value is overwritten and one session is lost. If the process dies before that, the same bad value is read again next time, and every start is dropped until the clock passes the stored value by more than 30 seconds. With a clock that was once set a year ahead, that could be a very long time.

The same comparison has a smaller flaw at the other end. readSessionEndTime returns -1 when the content cannot be parsed, and that -1 goes into the subtraction as if it were a real time. A start of 20000 with nothing stored gives 20001 and is not counted, although there is no earlier session it could belong to. The comment above the return admits this by saying that only starts above 29999 count. It matters only for very small start times, such as a clock reset to its origin, but it has the same cause: a value that cannot be compared is compared anyway.

I want the rule to be symmetric. A gap of more than 30 seconds in either direction means the start does not continue the recorded session, and a missing end means there is nothing to continue. I could treat every start that lies before the end as new, which is shorter, but a clock corrected by a second or two during a brief switch away would then create a session that never happened. Keeping the same tolerance on both sides avoids that: an end of 1000000 and a start of 990000 is still not counted, as today.

Taking the absolute value of the difference would express this rule in one line, but it would not be enough. The outdated end stays in the file, and later starts are still measured against it. With 5000000 stored, a start at 1040000 would count, but if no end is recorded afterwards, a start at 1050000 would count again only ten seconds later. Worse, as the clock nears the stale value, a start at 4990000 would fall inside the tolerance and be dropped for no good reason.

So when the end lies too far ahead, I also store the start time in its place. It is the best time known under the current clock, and the next recordSessionEnd overwrites it as usual. In the example the file then holds 1040000. A second start at 1050000 without an end in between gives 10000 and is not counted, while one at 1080000 gives 40000 and is. The file keeps its name and its decimal text, so an installed app needs no migration.

I limit that replacement to ends more than 30 seconds ahead. For a smaller lead the start is not counted and the stored end is left alone, so nothing changes for those cases. Nor do I write anything when the end is missing or lies in the past: the present code stores nothing at a start, and the need here is only to get rid of a value that is known to be wrong.

The replacement goes before the calls to TeachAnalytics. If one of those throws, the outdated value is already gone. It all happens inside the runnable posted to workHandler, where the end time is read too, so no other thread comes into play, and an end posted afterwards through the same handler still has the last word. If the write itself fails, the old end probably survives and the next start is judged against it again, which is still better than being ignored.

I considered measuring the gap with a monotonic clock instead of the supplied times. That would not help across a process restart or a reboot without storing more data, and it would replace the times callers pass in with the moment of the call. The methods take the time as a parameter, so I keep trusting it and only handle the case where the two values contradict each other. For the same reason I leave the reported date alone: it comes from new Date(), and I do not want to assume that startTime is always wall-clock time.

In the code, the 30000 and the -1 get names, because both are now needed in more than one place. The check for an end too far ahead is its own small method, since the decision and the replacement must agree on it. In deciding whether a start counts, the missing value is tested before any subtraction, so -1 never acts as a time there again. The comment on the fallback becomes false and has to say that any start counts. The opening description also needs the two-sided rule and the fact that a start can now store a time.

Tests should pin the limits on both sides. With 1000000 stored, starts at 1030000 and 970000 must not count, while 1030001 and 969999 must, and only the last may change the stored value, to 969999. Unreadable content with a start of 20000 must count. Finally, 5000000 stored followed by starts at 1040000 and 1050000 must count exactly once, which fails if the outdated end is left in place.

@@ -1,6 +1,9 @@
 /*
  * Decides whether an app start counts as a new session by comparing it with the last recorded
- * session end time. That time is stored as decimal text in a file under lifecycle_statics in the
+ * session end time. A start counts when no end time is recorded, or when the two times lie more
+ * than 30 seconds apart in either direction. An end time that far ahead of the start means the
+ * clock has gone back since it was written, so the start time is stored in its place. The recorded
+ * time is kept as decimal text in a file under lifecycle_statics in the
  * app's files directory. Both record methods post their work to one HandlerThread, so file access
  * runs off the caller's thread and in posting order. A counted start sends count001 with today's
  * date and value 1 to TeachAnalytics, then uploads the statistics.
@@ -23,6 +26,13 @@
  * App会话
  */
 public class SessionTracker {
+
+    // Largest distance in milliseconds, in either direction, between a recorded end and a start
+    // that still belongs to the same session.
+    private static final long SESSION_GAP = 30000;
+
+    // Stands for "no usable end time recorded"; never to be used in arithmetic.
+    private static final long NO_END_TIME = -1;
 
     private static volatile SessionTracker instance; // 单例
 
@@ -83,14 +93,41 @@
         } catch (Exception ignored) {
 
         }
-        // A missing, empty or non-numeric file yields -1, so in recordSessionStart any start time
-        // above 29999 counts as a new session.
-        return -1;
+        // A missing, empty or non-numeric file yields NO_END_TIME, so in recordSessionStart any
+        // start time counts as a new session.
+        return NO_END_TIME;
     }
 
     private void writeSessionEndTime(long timeValue) {
         CompressUtils.toFile(String.valueOf(timeValue).getBytes(),
                 getStatFile("session_end_time.dat"));
+    }
+
+    /**
+     * 上次结束时间是否远晚于本次启动时间（时钟被回拨）
+     *
+     * @param startTime   本次启动时间
+     * @param lastEndTime 上次结束时间
+     * @return 超前超过会话间隔时返回 true
+     */
+    private static boolean isEndTimeAhead(long startTime, long lastEndTime) {
+        return lastEndTime - startTime > SESSION_GAP;
+    }
+
+    /**
+     * 本次启动是否为新会话
+     *
+     * @param startTime   本次启动时间
+     * @param lastEndTime 上次结束时间，没有记录时为 NO_END_TIME
+     * @return 是否为新会话
+     */
+    private static boolean isNewSession(long startTime, long lastEndTime) {
+        if (lastEndTime == NO_END_TIME) {
+            // Nothing to continue, whatever the start time is.
+            return true;
+        }
+        return startTime - lastEndTime > SESSION_GAP
+                || isEndTimeAhead(startTime, lastEndTime);
     }
 
 
@@ -103,14 +140,26 @@
         });
     }
 
+    /**
+     * 记录会话开始，属于新会话时上报统计
+     * 如果已记录的结束时间远晚于启动时间，则用启动时间替换它
+     *
+     * @param startTime 启动时间（毫秒）
+     */
     public void recordSessionStart(final long startTime) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 final long lastEndTime = readSessionEndTime();
                 // Example: a stored end of 1000000 and a start of 1020000 give 20000, which is not
-                // counted; a start of 1040000 gives 40000, which counts.
-                if (startTime - lastEndTime > 30000) {
+                // counted; a start of 1040000 gives 40000, which counts. A stored end of 5000000
+                // and a start of 1040000 count too, and 1040000 becomes the stored time.
+                if (isNewSession(startTime, lastEndTime)) {
+                    if (isEndTimeAhead(startTime, lastEndTime)) {
+                        // The stored end belongs to a clock that has gone back since. Left in
+                        // place, it would distort every start until the next recorded end.
+                        writeSessionEndTime(startTime);
+                    }
                     TeachAnalytics.trackDuration("count001", DateUtil.dateFormat.format(new Date()), 1);
                     TeachAnalytics.uploadStats(appContext);
                 }
